The saved connection status is one yes/no flag that says nothing about which account it was saved for. After the user picks another account, or moves the same user name between OAuth and password login, the app still reports the old result, and "never tried" looks the same as "failed". Callers should be able to ask what is known about the account in use now: connected, not connected, or unknown. A status that was saved without a user name, or that already sits on existing installs, counts as unknown. The existing yes/no answer must stay as it is.

The status lives in a single boolean under "prefkey_connected". setGmailConnectStatus writes it and getConnected reads it back with a default of false. Nothing about the account goes in with it, although getCurrentAccountName in the same class already knows which user name is in force. The flag therefore answers "did the last saved attempt work", while a caller most likely wants to know "does the account I have now work".

Take XOAUTH mode with the OAuth user "first" and a call to setGmailConnectStatus with true. If the OAuth user then becomes "second", getConnected still returns true, though no status was ever saved for "second". The default creates the opposite confusion: on a fresh install getConnected returns false, exactly as it does after a real failure. Two separate facts are missing, whose status this is and whether there is one at all.

Changing getConnected itself is tempting, but I leave its results alone. The database helper turns its answer into 1 or 2 when it fills a user row, so a stricter getConnected would silently change what gets stored there. A boolean also has no room for the third answer. I add a separate question, getConnectState, which returns a small enum with UNKNOWN, CONNECTED and DISCONNECTED, and callers can move to it when they are ready for three cases.

The alternative on the writing side is to reset the flag whenever the account changes. This class gives no single point where that happens: getPrefs is public and hands out the whole preferences object, so user names are probably written from a settings or login screen elsewhere. Every such writer would have to remember the reset. Recording the owner at the moment the status is saved needs cooperation from nobody, because the comparison happens when the state is read.

The user name alone is not enough of an owner. getCurrentAccountName returns the OAuth user or the IMAP login user depending on useXOAuth, and the same person can easily have the same name in both. A successful OAuth connection proves nothing about the password, so I save whether XOAUTH was in use as well. I store the boolean from useXOAuth, not the raw mode text, because that boolean is what actually decides which user name counts.

With the new lines, the first example goes like this. Saving true for "first" under XOAUTH stores true, "first" and true. Once the user is "second", getConnected still returns true, but getConnectState finds "first" different from "second" and returns UNKNOWN. Switching back to "first" without saving anything in between returns CONNECTED again, which is right, since that status really was saved for "first". If a failure is saved for "second" first, the record belongs to "second", and going back to "first" gives UNKNOWN. Only the latest status is kept, and a history per account would be more than this needs.

The second example keeps the name and changes the mode. "first" is saved as connected under XOAUTH, then the mode becomes PLAIN with the login user also "first". The names match, but the stored true differs from the false that useXOAuth now gives, so the answer is UNKNOWN. Today the only available answer is true.

Missing names need care, because getCurrentAccountName can return null in XOAUTH mode and an empty string in PLAIN mode. A status saved in either situation describes no account, so I drop both owner keys instead of storing an empty owner. That also clears the owner left by an earlier save, which would otherwise be paired with a flag that is not its own. Because an empty owner is never stored, a current name of null or "" can never match, and getConnectState returns UNKNOWN without a special check.

Existing installs have the flag but no owner. I could assume it belongs to the current account, but that is exactly the guess this work is meant to avoid, so the result is UNKNOWN until a status is saved again. The key string itself must remain "prefkey_connected" so that getConnected keeps reading the value already on disk. I move it into PrefsKey as a constant, which also does away with the comment warning that two literals have to match. All three values go through one editor and one commit, so the flag and its owner are saved together.

Two things still have to be checked elsewhere. If a login flow saves the status before it stores the new user name or mode, the status is recorded against the previous account, and that flow has to swap its order. And if something writes "prefkey_connected" directly through getPrefs, the owner is not updated with it. Neither case alters getConnected. A changed password under the same name and mode also leaves the state as it was, until the next status is saved.

Tests should pin down UNKNOWN on empty preferences, CONNECTED and DISCONNECTED right after saving true and false for a named account, and UNKNOWN after changing the name or only the mode. One case should write just the old boolean and expect true from getConnected beside UNKNOWN from getConnectState. Another should save a status for a named account, clear the name, save again, restore the name and expect UNKNOWN, since that is the case where a stale owner would show.

@@ -3,7 +3,9 @@
  * plus OAuth token values kept in a separate private preferences file named "credentials". The
  * authentication mode decides which user name counts as the current account: the OAuth user in
  * XOAUTH mode, otherwise the IMAP login user. Because the mode defaults to XOAUTH when nothing is
- * stored, a fresh install is treated as XOAUTH.
+ * stored, a fresh install is treated as XOAUTH. The connection status is a single flag, saved with
+ * the account and mode it was saved for, so that it is not mistaken for the status of an account
+ * chosen later.
  */
 package org.quadarix.gnotes.xoauth;
 
@@ -26,6 +28,22 @@
 		public static final String SERVER_ADDRESS = "server_address";
 		public static final String SERVER_PROTOCOL = "server_protocol";
 		public static final String SERVER_AUTHENTICATION = "server_authentication";
+		public static final String CONNECTED = "prefkey_connected";
+		public static final String CONNECTED_ACCOUNT = "prefkey_connected_account";
+		public static final String CONNECTED_XOAUTH = "prefkey_connected_xoauth";
+	}
+
+	/**
+	 * What is known about the connection of the account that is current now, as opposed to
+	 * whichever account was current when the status was last saved.
+	 */
+	public enum ConnectState {
+		/** The saved status, if any, does not belong to the current account and mode. */
+		UNKNOWN,
+		/** The status saved for the current account and mode is a success. */
+		CONNECTED,
+		/** The status saved for the current account and mode is a failure. */
+		DISCONNECTED
 	}
 
 	static class AuthMode {
@@ -37,11 +55,11 @@
 	}
 
 	/**
-	 * The "prefkey_connected" literal must match the key written by setGmailConnectStatus, and the
-	 * result is false until that method has run once.
+	 * The status last saved by setGmailConnectStatus, whichever account it was saved for, and false
+	 * until that method has run once. getConnectState answers for the current account only.
 	 */
 	public static boolean getConnected(Context context) {
-		return getPrefs(context).getBoolean("prefkey_connected", false);
+		return getPrefs(context).getBoolean(PrefsKey.CONNECTED, false);
 	}
 
 	public static String getImapPassword(Context context) {
@@ -87,10 +105,24 @@
 		return context.getSharedPreferences(PrefsKey.CREDENTIALS, 0);
 	}
 
+	/**
+	 * Saves the status together with the account and mode that are current now, so that
+	 * getConnectState can tell later whether it still applies.
+	 */
 	public static void setGmailConnectStatus(Context context, boolean status) {
+		String account = getCurrentAccountName(context);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(PrefsKey.CONNECTED, status);
+		if (account == null || account.length() == 0) {
+			// Without a user name the status describes no account, so drop any earlier owner.
+			editor.remove(PrefsKey.CONNECTED_ACCOUNT);
+			editor.remove(PrefsKey.CONNECTED_XOAUTH);
+		} else {
+			editor.putString(PrefsKey.CONNECTED_ACCOUNT, account);
+			editor.putBoolean(PrefsKey.CONNECTED_XOAUTH, useXOAuth(context));
+		}
 		// commit writes to disk synchronously, and its success flag is ignored.
-		getPrefs(context).edit().putBoolean("prefkey_connected", status)
-				.commit();
+		editor.commit();
 	}
 
 	public static String getCurrentAccountName(Context context) {
@@ -99,4 +131,25 @@
 		return useXOAuth(context) ? getOauthUsername(context)
 				: getImapUsername(context);
 	}
+
+	/**
+	 * The saved status if it was saved for the account and mode that are current now, otherwise
+	 * UNKNOWN. A flag stored without an account also gives UNKNOWN, until setGmailConnectStatus
+	 * runs again with a user name set.
+	 */
+	public static ConnectState getConnectState(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String savedAccount = prefs.getString(PrefsKey.CONNECTED_ACCOUNT, null);
+		if (savedAccount == null
+				|| !savedAccount.equals(getCurrentAccountName(context))) {
+			return ConnectState.UNKNOWN;
+		}
+		// Both modes can have the same user name but use different credentials, so a status from
+		// one mode says nothing about the other.
+		if (prefs.getBoolean(PrefsKey.CONNECTED_XOAUTH, false) != useXOAuth(context)) {
+			return ConnectState.UNKNOWN;
+		}
+		return getConnected(context) ? ConnectState.CONNECTED
+				: ConnectState.DISCONNECTED;
+	}
 }
